Resuming the contact push to a node that has no Bluetooth connection still reinitializes the contact sending queue, and then gives up before queuing any pending file. Whatever the queue held is discarded and nothing takes its place, although the resume could not send anything in the first place. When the node has no Bluetooth connection, a resume should leave the sending queue as it is. With a connection, it should still start from a fresh queue and re-send the pending files. The cache db sync and the change callbacks must keep running in both cases.

Once the permission and initial sync checks have passed, resumeSyncContact calls contactFileSendingQueue.reInitializeFileSendingArray() and then sendPendingContactsFilesToConsumer(). The second method is the first to ask DataLayerUtil.hasBTConnection about nodeId. If the answer is false, it logs "no bt connection" and returns before it looks at any file. The reset has already happened by then, so the destructive half of the work runs without the half that is meant to refill the queue.

The cause is therefore the order of the two steps. The reset only makes sense as preparation for queuing the files from sendFilePath again, and the existing comment says as much: the re-sent files go into the freshly reinitialized queue. The condition for re-sending sits one call deeper than the reset, so resumeSyncContact never learns that the refill was skipped.

Take a node without a connection, a queue that still holds two contact files, and the same two files on disk. Under the present lines the queue is reinitialized, hasBTConnection returns false, and sendFile is never called. The two entries are gone, assuming that reInitializeFileSendingArray empties the queue as its name says. The files themselves survive on disk, but they probably wait there until another resume arrives. Under the new lines the connection is asked for first, the answer is false, and neither reInitializeFileSendingArray nor sendFile is called, so the queue still holds its two entries.

Now take the same two files with a connection present. The present lines reset the queue, list the files by last modified time and call sendFile twice. The new lines do the same in the same order, because the reset and the call to sendPendingContactsFilesToConsumer() simply move together under the connection check. If the directory holds no contact files, the connected case still resets the queue and sends nothing, as it does today. I keep that on purpose, since a resume with a connection is meant to start from a clean queue.

I could instead move the reset into sendPendingContactsFilesToConsumer(), just below its connection check. That would fix the fault too, but it would hide a destructive step in a method whose name only promises sending. I prefer to have resumeSyncContact show that the reset and the re-send belong together and depend on one condition. The check becomes a small private method, hasBTConnectionToConsumer(), which keeps the existing log text for the negative case, and the sending method no longer needs an early return.

Another option is to list the pending files first and to reset the queue only when that list is not empty. I decide against it, because a file that some other code queues between the listing and the reset would be missing from the list and then be wiped from the queue. With the reset first, such a file is at worst queued twice, which is the safer failure. Whether other threads really use the queue at that moment still has to be checked, but keeping the present order costs nothing.

The connection can still drop between the check and the reset. That window exists in any arrangement that asks first and acts afterwards, and it is much narrower than the present behaviour, where every resume that passes the permission and initial sync checks without a connection resets the queue. The files would remain on disk in that case, so a later resume with a connection can pick them up. An entry that stays in the queue during a disconnected resume does no lasting harm either, because the next connected resume reinitializes the queue before it sends.

The connection check must not guard the rest of resumeSyncContact. Today a missing connection only ends the sending method, so syncCacheDb() and the callbacks still run when contactsModelProvider is not null. I therefore wrap only the two queue calls in the condition and do not return early. The remark about this currently sits beside the check, so it moves to the provider branch, and the header comment has to say that the queue is only reinitialized with a Bluetooth connection. One small side effect is that the "sendPendingContactsFilesToConsumer()" log line no longer appears for a disconnected node, which is accurate, since nothing is being sent.

The constructor and execute() keep their signatures, so CommandFactory goes on building ResumeSyncContactPushCommand as before. A test should pin down that, without a connection, neither reInitializeFileSendingArray nor sendFile is called, while onContactSADataChange and the other callbacks still fire when a provider is present. A second test should cover the connected case and verify that the reset comes before the first sendFile, and that the files follow in the order given by sortFilesByLastModifiedTime.

@@ -1,10 +1,10 @@
 /*
  * Resumes the contact push to a node once two conditions hold: SaContactB2Utils.hasPermissions
  * passes and the contact initial sync has been answered. If either fails, it returns before
- * touching the queue. Otherwise it reinitializes the contact sending queue and re-queues pending
- * ContactsFile files over a Bluetooth connection. When a model provider exists, it syncs the cache
- * db and fires the change callbacks. No reply message is sent, since the command holds no
- * sendMessage callback.
+ * touching the queue. Otherwise, if the node has a Bluetooth connection, it reinitializes the
+ * contact sending queue and re-queues pending ContactsFile files. Without a connection the queue
+ * is left as it is. In both cases, when a model provider exists, it syncs the cache db and fires
+ * the change callbacks. No reply message is sent, since the command holds no sendMessage callback.
  */
 package com.samsung.android.companionapps.contacts.command
 
@@ -46,12 +46,17 @@
             SaContactB2LogUtil.i(TAG, "contact initial sync is not requested yet")
             return
         }
-        // The queue is reset before the pending files are queued, so the re-sent files go into the
-        // freshly reinitialized queue.
-        contactFileSendingQueue.reInitializeFileSendingArray()
-        sendPendingContactsFilesToConsumer()
-        // With a null provider only the pending files are sent. Otherwise syncCacheDb precedes the
-        // callbacks, and the profile callbacks receive false.
+        // The queue is reset only when the pending files can be queued again right away. Without a
+        // Bluetooth connection it keeps its entries, and the files stay on disk.
+        if (hasBTConnectionToConsumer()) {
+            // The reset comes before the pending files are listed and queued, so the re-sent files
+            // go into the freshly reinitialized queue.
+            contactFileSendingQueue.reInitializeFileSendingArray()
+            sendPendingContactsFilesToConsumer()
+        }
+        // The cache sync and the callbacks do not depend on the Bluetooth connection. With a null
+        // provider they are skipped. Otherwise syncCacheDb precedes the callbacks, and the profile
+        // callbacks receive false.
         if (contactsModelProvider != null) {
             SaContactDbSyncManager.syncCacheDb()
             messageHandlerCallback.onContactSADataChange()
@@ -62,15 +67,9 @@
         }
     }
 
+    // Expects that the caller has checked the Bluetooth connection and reset the queue.
     private fun sendPendingContactsFilesToConsumer() {
         SaContactB2LogUtil.i(TAG, "sendPendingContactsFilesToConsumer()")
-        // Without a Bluetooth connection the files stay on disk, yet the cache sync and callbacks
-        // in resumeSyncContact still run.
-        val hasBTConnection = DataLayerUtil.hasBTConnection(ApplicationUtil.getAppContext(), nodeId)
-        if (!hasBTConnection) {
-            SaContactB2LogUtil.i(TAG, "no bt connection")
-            return
-        }
         val sortedFiles = fileManager.sortFilesByLastModifiedTime(sendFilePath)
         // Files that no longer exist, or whose name is not classified as ContactsFile, are
         // filtered out before sending.
@@ -79,4 +78,14 @@
             contactFileSendingQueue.sendFile(contactsFile.absolutePath)
         }
     }
+
+    // Has to be asked before the queue is reset, because a reset without a connection would drop
+    // the queued files and put nothing in their place.
+    private fun hasBTConnectionToConsumer(): Boolean {
+        val hasBTConnection = DataLayerUtil.hasBTConnection(ApplicationUtil.getAppContext(), nodeId)
+        if (!hasBTConnection) {
+            SaContactB2LogUtil.i(TAG, "no bt connection")
+        }
+        return hasBTConnection
+    }
 }
